Analytics events can only be reported as a bare event name. Extra detail such as a download tag, a game id or the page an action came from can only be glued onto the event name, and one caller already does this for APK verification errors. The result is a new event name for every tag value. Events should be able to carry a small set of named string details alongside a stable event name. Incomplete details should be dropped quietly rather than break reporting. Existing name-only reporting must behave exactly as it does now.

Today the wrapper exposes a single reporting entry point for custom events, logEvent(context, event). Once bInit is true it forwards straight to MobclickAgent.onEvent(context, event), and before that it does nothing. The event name is the whole payload. There is no way to say which game a download belonged to, which list a click came from, or which tag a verification failure had, except by putting that information into the name itself.

At least one part of the program already does that. The download helper reports "apk_verify_err" plus the download's tag as one string. With a tag of "abc" the library receives the event id "apk_verify_errabc". Every distinct tag becomes its own event id, so the errors cannot be counted as one event and then broken down by tag. The download notifier also passes an id through as the event name, which probably leads to the same kind of spread. The analytics library itself accepts an attribute map on onEvent. The wrapper simply never offers it.

What I want is an overload of logEvent that takes a Map of string keys to string values and passes it to MobclickAgent.onEvent(context, event, map). It keeps the existing bInit early return, so the promise in the class comment still holds: every event method is a no-op until init has configured the library. The two-argument logEvent stays untouched. Every existing caller keeps compiling, and each keeps sending the same bare event it sends today.

Callers build these maps from whatever they have at hand, so the map has to be cleaned first. A download without a tag or a game without an id would otherwise put null values into the map. I copy the entries into a fresh HashMap and skip any entry whose key is null or empty (checked with TextUtils.isEmpty, which the file already uses for the channel) or whose value is null. An empty string value is kept, because an empty value can be a meaningful answer, while an empty key is not. Copying also means a caller can keep changing its own map after the call without affecting what was reported.

If nothing is left after cleaning, or the caller passed null, I report the event through the plain onEvent(context, event). Sending an empty map is pointless, and falling back keeps a call like logEvent(ctx, "download_added", null) the same as the two-argument form. A caller that cannot always supply details then never loses the event itself.

Two small conveniences make the overload easy to use at call sites, which today are mostly one-liners. The first is a four-argument logEvent(context, event, key, value) for the common single-detail case. The second is a static attributes(String... keyValues) that builds a map from alternating keys and values. With an odd number of arguments, the builder uses the complete pairs and ignores the trailing key. It logs a warning under the class's existing TAG so the mistake shows up during development, and it never throws from analytics code. Null entries are passed through as they are, and the reporting overload's cleaning step handles them, so the rule for what is dropped lives in one place.

Keys need names that do not drift from caller to caller. There is already an AnalyticsEvent interface of string constants with short Chinese comments. I add a sibling interface of attribute keys in the same style, with a source key, a game id key and a tag key. These match the kinds of detail the existing call sites try to express. They are new names, so no stored data or server setting depends on them yet. Adding more later is cheap.

I considered giving the two-argument logEvent an extra Map parameter instead of adding overloads. That would break every existing call site, and there are many, in Java and in Kotlin. I also considered letting onEventObject carry non-string values. The string map matches what the current event names carry and keeps the API small, so I stay with onEvent and strings.

Some things deliberately stay the same. onLogin still reports the plain login event, and preInit and submitPolicyGrant are not involved. Session and page tracking do not change. The new overloads do not check the channel. They rely on bInit, which init sets only after the channel check passes, exactly like the existing logEvent. The class comment gains one clause saying attribute events follow the same bInit rule, so it stays accurate.

Two examples. Before init, or with the channel "empty", logEvent(ctx, "download_added", attributes("game_id", "42")) returns at the bInit check and reports nothing, just as the plain form does. After init, logEvent(ctx, "apk_verify_err", attributes("tag", "abc", "source", null)) cleans the map to {tag=abc} and calls onEvent with the event "apk_verify_err" and that map. Under the present code the only way to express this is "apk_verify_errabc" as the event name. The call logEvent(ctx, "click_zhuanti", attributes("source", null)) cleans to an empty map and reports the bare "click_zhuanti", the same as today's two-argument call.

Edge cases a test should pin down. A null map and an empty map both fall back to the plain event. Entries with null or empty keys and entries with null values are dropped, and empty string values are kept. attributes with an odd number of arguments keeps only the complete pairs. Nothing reaches MobclickAgent while bInit is false. The two-argument logEvent still calls onEvent without a map. A test can use a spy or a static mock of MobclickAgent to check which onEvent variant ran and with which map.

The work touches the class comment, the imports for HashMap and Map, the new attribute-key interface next to AnalyticsEvent, the overloads and the cleaning helper beside logEvent, and the map builder at the end of the class. Moving the download helper and the notifier to attributes is a natural follow-up. It is left to those files and does not change their behaviour now.

@@ -2,7 +2,8 @@
  * Wraps the MobclickAgent/UMConfigure analytics library behind an eagerly created singleton and a
  * bInit flag. init first applies privacy setup, then configures the library once, only when the
  * channel is neither empty nor "empty". Every event, session, page and profile method is a no-op
- * until then. preInit and submitPolicyGrant check the channel but not bInit, so they can run
+ * until then; events reported with attributes follow the same rule, and incomplete attribute
+ * entries are dropped before reporting. preInit and submitPolicyGrant check the channel but not bInit, so they can run
  * before init. Login and logout also notify PushManager, but only after init.
  */
 package app.user;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.a3733.gamebox.bean.BeanUser;
 import com.umeng.analytics.MobclickAgent;
@@ -122,6 +126,16 @@
         String EVENT_WODE_WODEZHUYE="wode_gongneng_wodezhuye";
     }
 
+    //事件参数
+    public interface AnalyticsAttribute {
+        //来源
+        String ATTR_SOURCE = "source";
+        //游戏ID
+        String ATTR_GAME_ID = "game_id";
+        //标签
+        String ATTR_TAG = "tag";
+    }
+
     public static UmengAnalytics getInstance() {
         return INSTANCE;
     }
@@ -168,6 +182,44 @@
         MobclickAgent.onEvent(context, event);
     }
 
+    /**
+     * Reports an event with string attributes. Entries with a null or empty key, or a null value,
+     * are dropped; when nothing is left the event is reported without attributes.
+     */
+    public void logEvent(Context context, String event, Map<String, String> attributes) {
+        if (!bInit) {
+            return;
+        }
+        Map<String, String> clean = sanitizeAttributes(attributes);
+        if (clean.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, clean);
+    }
+
+    public void logEvent(Context context, String event, String key, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(key, value);
+        logEvent(context, event, attributes);
+    }
+
+    private static Map<String, String> sanitizeAttributes(Map<String, String> attributes) {
+        Map<String, String> clean = new HashMap<>();
+        if (attributes == null) {
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            clean.put(key, value);
+        }
+        return clean;
+    }
+
     public void pauseSession(Context context) {
         if (!bInit) {
             return;
@@ -251,4 +303,21 @@
         UMConfigure.submitPolicyGrantResult(context, true);
     }
 
+    /**
+     * 构建事件参数，按 key, value, key, value... 顺序传入
+     */
+    public static Map<String, String> attributes(String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        if (keyValues == null) {
+            return map;
+        }
+        if (keyValues.length % 2 != 0) {
+            Log.w(TAG, "attributes: odd number of arguments, last key ignored");
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
 }
